The profile test renames user u1 and changes its signature, then puts the stored nickname and signature back in its last two lines. Those lines run only when every earlier check passes. If any assertion or wait fails, u1 keeps "张三丰" and "以文会友", and later tests that expect the original profile break in confusing ways. The restore should happen after the test whether or not it passed. The test should also check up front that u1 starts with the expected nickname and signature, so leftover state is reported plainly.

Today the test method does everything in one straight line. It starts the server with auth, logs in, builds SettingActivity and then EditeUserInfoActivity from the recorded intent, renames through the dialog, and changes the signature through SignatureActivity. Only at the very end does it call user.addProperty("nickName", "张三") and user.addProperty("sign", "爱好书法") to put u1 back. The header comment describes this as the test ending with the values it expects to start with. That is true only for a passing run.

The cause of the weakness is plain. Any failure before those two lines skips them: the empty-name toast assertion, the sex assertion, any of the waits, or the final assertion on the signature field. If the signature field check fails, for example, u1 stays at nickName "张三丰" and sign "以文会友". Since the comment says the server updates the stored user in place, this object is probably shared state for whatever runs next. A later run of this same test would then wait for "张三" on user_name and never see it. It would probably fail only when that wait gives up, with nothing saying the real cause is a leftover from an earlier failure.

I want two things. First, the restore must run after the test regardless of outcome. Second, the test must state its starting assumption outright. JUnit 4 is already in use through @Test and @RunWith, so an @After method is the natural home for the restore. The other shape the code suggests is wrapping the whole body in try/finally. That would reindent every line of the method for no gain, and it would leave the restore buried at the bottom of a long method rather than named on its own.

The @After method needs the stored user object. Right now that object is a local fetched halfway through the method, just before the nickname wait. I will make it a field and fetch it immediately after TestServer.login, at the point where the server is known to be running. The restore method then does nothing when the field is still null. That covers a failure inside startWithAuth or login, where calling ApiServer.store() from the teardown might itself throw and hide the real error. When the field is set, the method writes back the two original values exactly as the old closing lines did.

The lambdas passed to TestServer.waitFor read user. With a field instead of an effectively final local, they capture this and read the field. The field is assigned once before any of them are created, so their behaviour does not change. The wait for "张三丰" in nickName and the read of "sign" after the signature screen finishes still look at the same JsonObject.

The two literal starting values now appear in three roles: the wait on user_name, the new starting checks, and the restore. I will pull them into ORIGINAL_NICKNAME and ORIGINAL_SIGN constants so the three cannot drift apart. The wait on user_name uses ORIGINAL_NICKNAME instead of the bare "张三". The edited values "张三丰" and "以文会友" stay inline, because each is typed once and checked once or twice close by.

The starting checks are two assertEquals calls on user.get("nickName") and user.get("sign") right after the fetch. Suppose an earlier run was interrupted outside JUnit's control and left u1 changed. With the new lines the test fails at once with expected "张三" but was "张三丰", instead of waiting on a label that will never match. In a normal run both checks pass and nothing after them behaves differently. This only sharpens the test; no existing assertion is dropped or loosened.

Some comments must follow the code. The header's last sentence has to say that the restore happens after every run, failing ones included, and that the starting values are checked. The comment before the old user fetch says "the waits and the restore below" rely on in-place updates. It moves with the fetch and must point to the restore in restoreUser rather than "below". The sentence about in-place updates itself stays, because the restore still depends on it.

Take two runs as examples. In a passing run, the present lines end with u1 at "张三" and "爱好书法" because of the closing addProperty calls. The new lines end the same way through restoreUser. In a run where the final signature-field assertion throws, the present lines leave u1 at "张三丰" and "以文会友". The new lines still put it back to "张三" and "爱好书法", because @After runs after a failed test method.

A few edge cases remain. If login fails, the field stays null and the teardown does nothing, which matches today since nothing was changed. If the starting checks themselves fail, the teardown resets u1 to the originals. The next run then starts clean, which is exactly the recovery I want. The editText helper, the dialog clicks and the hand-delivered result from SignatureActivity are not touched.

@@ -3,7 +3,8 @@
  * dialog and changing the signature through SignatureActivity. Robolectric does not launch started
  * activities or pass results back on its own, so the test builds each next activity from the
  * intent it reads and then hands back the result itself. The stored user u1 is checked after each
- * edit. At the end it gets the nickname and signature the test expects it to start with.
+ * edit. The test first checks that u1 starts with the expected nickname and signature, and after
+ * the test, even a failing one, u1 gets those values back.
  */
 package com.elveza.app.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.elveza.server.ApiServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditeUserInfoActivityTest {
 
+    private static final String ORIGINAL_NICKNAME = "张三";
+    private static final String ORIGINAL_SIGN = "爱好书法";
+
+    /** The stored user u1, kept so that restoreUser can put it back after a failed run too. */
+    private JsonObject user;
+
+    /**
+     * Gives u1 back the nickname and signature the test expects it to start with. Does nothing
+     * when the test failed before the stored user was read.
+     */
+    @After
+    public void restoreUser() {
+        if (user != null) {
+            user.addProperty("nickName", ORIGINAL_NICKNAME);
+            user.addProperty("sign", ORIGINAL_SIGN);
+        }
+    }
+
     @Test
     public void editsTheNicknameAndTheSignature() throws Exception {
         TestServer.startWithAuth();
         TestServer.login("zhangsan", "abc123");
+        // The waits, the checks and the restore in restoreUser read and change this one object, so
+        // they rely on the server updating the stored user in place.
+        user = ApiServer.store().byId("users", "u1");
+        // A run that left u1 changed is reported here rather than as a wait that never ends.
+        assertEquals(ORIGINAL_NICKNAME, user.get("nickName").getAsString());
+        assertEquals(ORIGINAL_SIGN, user.get("sign").getAsString());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The click only records the start, and the next line builds the profile screen from that
         // recorded intent.
@@ -48,7 +74,7 @@
         TextView name = edit.findViewById(R.id.user_name);
         // The nickname comes from the server, so the test waits for it before reading the other
         // fields.
-        TestServer.waitFor(() -> "张三".contentEquals(name.getText()));
+        TestServer.waitFor(() -> ORIGINAL_NICKNAME.contentEquals(name.getText()));
         assertEquals("男", ((TextView) edit.findViewById(R.id.sex)).getText().toString());
 
         click(edit, R.id.nickname_layout);
@@ -58,9 +84,6 @@
         assertEquals("输入的值不能为空", ShadowToast.getTextOfLatestToast());
         editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("张三丰");
         AccountKit.clickInDialog("确定");
-        // The waits and the restore below read and change this one object, so they rely on the
-        // server updating the stored user in place.
-        JsonObject user = ApiServer.store().byId("users", "u1");
         TestServer.waitFor(() -> "张三丰".equals(user.get("nickName").getAsString()));
 
         click(edit, R.id.signature_layout);
@@ -74,8 +97,6 @@
         // does its signature field show the new text.
         shadowOf(edit).receiveResult(toSign, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
         assertEquals("以文会友", ((TextView) edit.findViewById(R.id.signature)).getText().toString());
-        user.addProperty("nickName", "张三");
-        user.addProperty("sign", "爱好书法");
     }
 
     /**
